Pressing the rating panel's send button with no stars selected closes the panel as if the user had answered. That silently throws away the prompt. The panel should stay open until a rating is picked.

A send tap that arrives after the fragment has lost its activity should not crash. A device where the review dialog activity cannot be enabled should not crash either. Both cases should simply end quietly.

For any action other than 0, `onClick` hides `rateUs` straight away and then compares `ratingBar.getRating()` against 3.0F. A rating bar that was never touched reports 0, which is probably its default here. So a stray tap on the send button closes the panel for good, just like a deliberate low rating. The send button is wired with action 1, so this path is exactly what that button runs. Zero stars is not an answer, though. It is missing input, and the prompt should remain until the user chooses.

I read the rating once into a local `rating`. If it is 0 or below, the method returns before the panel is hidden, and nothing else happens. That local then feeds the existing `> 3.0F` check, so that decision does not change. For example, a tap with 0 stars today hides `rateUs` and stores nothing; afterwards the panel stays visible. A tap with 4 stars hides the panel, sets `Settings.rated`, writes "rate" and starts the review flow, both before and after. A tap with 2 stars hides the panel and stores nothing, again in both cases. A bar with half steps that reports 0.5 counts as a real answer and still hides the panel. I also reword the comment about low ratings so it no longer claims that every rating of 3 or lower hides the panel.

The second weakness lies in the high-rating branch. `requireActivity()` throws an IllegalStateException if the fragment is no longer attached when the click is delivered. That can happen if the tap is queued just as the fragment is torn down. I considered checking attachment at the very top of the method instead. But the rated flag is a fact about the user's choice, and it is already written before the activity is needed. So I switch to `getActivity()` and return when it is null: the preference stays saved, and the flow is skipped. The hint action (0) is left exactly as it is.

`setComponentEnabledSetting` can also throw. It gives an IllegalArgumentException if the component is unknown to the package manager, and a SecurityException if the call is refused. If the dialog wrapper cannot be enabled, the review dialog cannot be shown anyway, so starting the request would be pointless. I catch both exceptions and return, leaving the saved flag in place. Multi-catch is ordinary Java, and no new import is needed because both exception types are in java.lang.

A test should check four things. First, with a rating of 0, `rateUs` stays visible and "rate" is never written. Second, with a rating of 3, the panel hides and nothing is stored. Third, with a rating of 4 and a detached fragment, the flag is stored and no exception escapes. Fourth, with a rating of 4 and a package manager that throws, the flag is stored and no review request is made.

@@ -47,10 +47,17 @@
         break;
     }
 
+    float rating = fragment.getBinding().ratingBar.getRating();
+    // No star selected yet: the send button was pressed without a rating, so the panel stays
+    // open and nothing is stored.
+    if (rating <= 0.0F) {
+      return;
+    }
+
     fragment.getBinding().rateUs.setVisibility(View.GONE);
-    // Only ratings above 3 mark the app as rated and start the review flow. A rating of 3 or lower
-    // just hides the panel.
-    if (fragment.getBinding().ratingBar.getRating() > 3.0F) {
+    // Only ratings above 3 mark the app as rated and start the review flow. Any other selected
+    // rating just hides the panel.
+    if (rating > 3.0F) {
       SharedPreferences preferences = FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE);
       // The rated flag is kept in memory and also stored under "rate" in the "fentador" preferences.
       // apply() writes it asynchronously.
@@ -58,9 +65,19 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean("rate", Settings.rated);
       editor.apply();
-      FragmentActivity activity = fragment.requireActivity();
-      // Enables the Play Core dialog wrapper activity before the review is requested.
-      activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getPackageName(), PlayCoreDialogWrapperActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      FragmentActivity activity = fragment.getActivity();
+      // The click can arrive after the fragment has been detached. The rating is already stored,
+      // so without an activity there is nothing left to start.
+      if (activity == null) {
+        return;
+      }
+      // Enables the Play Core dialog wrapper activity before the review is requested. If it cannot
+      // be enabled the review dialog cannot be shown, so the flow is skipped.
+      try {
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getPackageName(), PlayCoreDialogWrapperActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      } catch (IllegalArgumentException | SecurityException e) {
+        return;
+      }
       Context applicationContext = activity.getApplicationContext();
       // Falls back to the activity itself when it has no application context.
       Context context = applicationContext == null ? activity : applicationContext;
